The system settings backup always takes every row the provider returns. Some of those values, such as screen brightness, belong to one device and are unwelcome when restored on another. Let whoever creates the extractor name settings to leave out, with the row count still matching what is copied. An extractor created without any names must keep backing up everything, as it does today.

The query method asks the provider for Settings.System.CONTENT_URI with a null projection, null selection and null arguments, ordered by _id. Nothing in that call can narrow the result, so a caller who wants a backup without a device-bound value has no way to say so short of subclassing and overriding query. The class declares no constructor either, so there is no place to hand such a wish over.

The header says that extract, count and isAvailable all go through query, and that decides where the filter belongs. If I skipped unwanted rows while copying, the total announced to the progress callback and the number returned by count would still include them, and I would have to repeat the filter in each place. Putting the exclusion in the selection means the cursor itself never holds those rows, so every user of query agrees without further work. The names go in as bound arguments rather than being joined into the SQL text, so a name containing a quote needs no special care.

The names arrive through a new public constructor taking a variable number of strings. Because declaring it takes away the implicit constructor, I also declare one without parameters that passes an empty array. Existing creation code, including any that probably instantiates the class by reflection, therefore keeps working. The array is cloned so that a caller changing its own copy later cannot make two queries of one extractor disagree. The opening sentence of the header, which promises every row, has to be reworded as well.

Take a provider holding screen_brightness, volume_ring and font_scale. Today the query has a null selection and returns all three. With no names given, the selection and its arguments both stay null, so the request is identical and still returns three. With screen_brightness and volume_ring excluded, the selection becomes "name NOT IN (?, ?)" with those two strings as arguments, and only font_scale comes back. A name that matches no row simply excludes nothing. One SQL subtlety is that a row whose name is null fails a NOT IN test, so it drops out once any exclusion is set; a setting without a name cannot be looked up by name anyway, so I accept that.

The risk is the provider. Newer Android releases restrict which selections the settings provider accepts and may reject this one, so the exclusion still has to be checked on the platform versions this extractor is used for. Keeping the null selection when no names are given confines that risk to callers who ask for the feature. A test should pin down that the default extractor passes null for both selection and arguments, that one name gives a single placeholder and two give two, that the _id ordering is kept in both cases, and that count equals the number of rows copied when a name is excluded.

@@ -1,5 +1,6 @@
 /*
- * Copies every row of the system settings provider into the "settings_system" table of the
+ * Copies the rows of the system settings provider, except those whose names were excluded when the
+ * extractor was created, into the "settings_system" table of the
  * backup's temporary database, stamping each row with the current backup id and reporting progress
  * through the context's callback. extract, count and isAvailable all go through query, so they
  * read the same rows in the same order.
@@ -17,6 +18,19 @@
 import jp.co.milarix.backup.process.columns.PairCursorMapping;
 
 public class SettingsSystemExtractor4 extends AbstractExtractor implements SettingsSystemExtractor {
+
+    private final String[] excludedNames;
+
+    // Backs up every setting.
+    public SettingsSystemExtractor4() {
+        this(new String[0]);
+    }
+
+    // Backs up every setting except those with the given names.
+    public SettingsSystemExtractor4(String... excludedNames) {
+        // Copied so that later changes to the caller's array cannot alter which rows are read.
+        this.excludedNames = excludedNames.clone();
+    }
 
     @Override
     public void extract(BackupContext operation) {
@@ -62,8 +76,19 @@
     }
 
     protected Cursor query(Context context) {
-        return context.getContentResolver().query(Settings.System.CONTENT_URI, null, null, null,
-                "_id");
+        // Both stay null when nothing is excluded, which asks the provider for all rows.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (excludedNames.length > 0) {
+            StringBuilder sb = new StringBuilder(Settings.System.NAME).append(" NOT IN (?");
+            for (int i = 1; i < excludedNames.length; i++) {
+                sb.append(", ?");
+            }
+            selection = sb.append(")").toString();
+            selectionArgs = excludedNames;
+        }
+        return context.getContentResolver().query(Settings.System.CONTENT_URI, null, selection,
+                selectionArgs, "_id");
     }
 
     @Override
